The loading placeholder for the custom fields list, ContentItem, is always 300 dp tall, whatever height the list has on screen. In a short list, for example in landscape or split screen, the centered indicator ends up at or below the bottom edge. The user then sees an apparently empty list with no sign that anything is loading. The placeholder should never be taller than the visible area of the list, so that the indicator sits in the middle of what the user can see. Lists with room for 300 dp must look exactly as they do now.

ContentItem draws a full-width Column with a height of 300.dp and centers a LoadingIndicator in it. Items of a vertical lazy list are measured with unbounded height, so nothing reduces those 300 dp when the list itself is shorter. The center of the indicator is therefore always 150 dp below the top of the item. That is only right if the list shows well over 150 dp of it.

Take a list whose visible area is 160 dp tall, with ContentItem scrolled to the top. Under the present lines the item is 300 dp tall and the center of the indicator lies at 150 dp, so most of its lower half is probably cut off. At 120 dp the center is already outside the visible area. Under the new lines the item is 160 dp or 120 dp tall, and the center moves to 80 dp or 60 dp. With a visible area of 600 dp, both versions give a 300 dp item with the indicator centered at 150 dp.

The item needs the height of the list's visible area, and its own incoming constraints do not carry it. LazyItemScope, which is already the receiver of ContentItem, does offer it through fillParentMaxHeight. What I want is the smaller of that height and 300 dp. Calling fillParentMaxHeight alone would be wrong, because on a tall screen the placeholder would grow from 300 dp to the full height of the list. That would move the indicator and push any following items off the screen.

The shortest candidate is heightIn with a maximum of 300 dp, followed by fillParentMaxHeight. The second modifier replaces the height constraints it receives, so in a 600 dp list the Column would be measured at 600 dp inside a slot that reports 300 dp. The indicator would still land in the right place, but only because Compose centers a child that exceeds its constraints. The Column would also overlap the neighbouring items. I prefer a layout in which the measured size and the reported size agree.

So I write a small private composable, CenteredUpTo, on LazyItemScope. Its Layout has two children: an empty Spacer with fillParentMaxHeight, and the Column that centers the body. The Spacer is measured first, only to learn the visible height, and it is never placed. The Column is then measured with its minimum and maximum height both set to the smaller of the two values, and the Layout reports that same height. The Column keeps Arrangement.Center and Alignment.CenterHorizontally, so the centering itself works as before.

The width also has to stay as it is. fillMaxWidth moves to the Layout, which passes its width constraints on to the Column, so the Column still spans the list. The Layout takes its width from the measured Column instead of from constraints.maxWidth, because the maximum can be unbounded in a horizontally scrolling parent and cannot be reported as a size there. The 300 dp limit is converted with roundToPx, so the pixel height of a full-size placeholder should not shift by rounding.

Resizing is covered by the same mechanism. When the window is resized or a keyboard shrinks the list, the value behind fillParentMaxHeight changes, the Spacer is measured again, and the Layout follows because it depends on the Spacer's size. In an extremely short list the indicator gets a smaller maximum height than today, so it may shrink, which is better than being out of view. If another item stands above the placeholder, the indicator sits lower by the height of that item. Subtracting it would require knowledge of the list's other contents, which a single item does not have, so I leave that to the list.

Outside this object nothing should need to change. ContentItem keeps its name, its JvmField annotation and its type, and FieldSlotLambdas, which reads it as a plain field, gets the same kind of value. The helper stays private because no other code needs it. The comment at the top of the file says that the column is fixed at 300 dp, which will no longer be true, so it has to describe the new limit.

A Compose UI test should host ContentItem in a LazyColumn of a given height and check the bounds. At 600 dp the item should measure 300 dp, which protects the present appearance. At 160 dp it should measure 160 dp, with the indicator's center at 80 dp. A list of exactly 300 dp is worth including, because there both limits are equal. A further case should change the height of the list while the item is shown, to pin down that the placeholder follows.

@@ -2,25 +2,28 @@
  * Defines four parameterless item bodies for a lazy list, each a composable extension on
  * LazyItemScope held in a field so a list can hand it straight to an item slot. Two show a
  * centered LoadingIndicator: HeaderItem in a full-width row with 8 dp vertical padding,
- * ContentItem in a full-width column fixed at 300 dp tall. The other two show fixed text: InfoItem
- * an introductory line at 16 sp, EmptyItem a centered 20 sp message coloured from a resource. None
- * holds state, so the list that includes them decides which appears.
+ * ContentItem in a full-width column 300 dp tall, or as tall as the list's visible area where that
+ * is less. The other two show fixed text: InfoItem an introductory line at 16 sp, EmptyItem a
+ * centered 20 sp message coloured from a resource. None holds state, so the list that includes them
+ * decides which appears.
  */
 package app.customfields
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.LoadingIndicator
@@ -41,11 +44,7 @@
 
     @JvmField
     val ContentItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().height(300.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredUpTo(maxHeight = 300.dp) {
             LoadingIndicator()
         }
     }
@@ -74,4 +73,32 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         )
     }
+
+    // Centers body in a full-width column of maxHeight, or of the list's visible height if that is
+    // less. Only fillParentMaxHeight knows the visible height, so an empty Spacer is measured to
+    // read it and is never placed.
+    @Composable
+    private fun LazyItemScope.CenteredUpTo(maxHeight: Dp, body: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Spacer(Modifier.fillParentMaxHeight())
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { (visibleArea, column), constraints ->
+            val visibleHeight = visibleArea.measure(constraints.copy(minHeight = 0)).height
+            val height = minOf(maxHeight.roundToPx(), visibleHeight)
+            val placeable = column.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            layout(placeable.width, height) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 }
